When the total is zero, for example when there are no failures to count, the percentage column of the EPM table returns NaN or Infinity instead of a number. It should give a share of 0 in that case, so the table stays readable. All other shares must stay as they are.

The percentage case of getValueAt returns value / total with no check on the total. Because this is a double division, a zero total raises no exception; it quietly produces a result that is not a usable share. A value of 0 over a total of 0 gives NaN, and a value of 6 over 0 gives Infinity. Either one goes out as the cell's content under a heading that promises a percentage, and it probably reaches the user or an exported sheet in some odd form. A zero total is quite an ordinary input: a period without failures would lead to it.

I want 0 for that case. With nothing to share out, no category holds any part of it, and 0 is a plain number that sits well beside the other shares. Returning the empty string, as the method does for an unknown column, would also hide the NaN, but it would put text in a column that otherwise holds doubles, and its cell manager is probably not prepared for that. Refusing a zero total with an exception would be worse, since an empty period is not a mistake by the caller.

The rule deserves a small private method of its own, getShare, so that the switch only picks the column and the note about fractions sits next to the arithmetic. The result must remain a fraction: 6 with a total of 24 gives 0.25 today and still gives 0.25 afterwards. With a total of 0, both 0 and 6 give 0.0. I compare with exactly zero, so any other total, even an odd negative one, is divided as before.

A test should pin down the 0 over 0 case, a non-zero value over 0, and the 6 over 24 case, and check that each result is a Double. The category case does not use the total, so it needs no change. EpmDialog declares a private nested class with this same name and builds that one with no arguments, so this change does not reach it.

@@ -67,6 +67,19 @@
 	columnNames[PORCENTAJE] = Utilities.getString("Porcentaje") + " [%]";
     }
 
+    /**
+     * Share of the total as a fraction, not a percentage: a value of 6 with total 24 yields 0.25.
+     * With a total of zero there is nothing to share out, so the result is 0 and not NaN or
+     * Infinity.
+     */
+    private double getShare(double value) {
+	if (total == 0) {
+	    return 0.0;
+	}
+	// The double division keeps the decimals.
+	return value / total;
+    }
+
     public int getColumnWidth(int col) {
 	return 200;
     }
@@ -80,9 +93,7 @@
 	    case CATEGORIA:
 		return rowNames.get(row);
 	    case PORCENTAJE:
-		// Returns a fraction, not a percentage: a value of 6 with total 24 yields 0.25, and the
-		// double division keeps the decimals.
-		return (value / total);
+		return getShare(value);
 	}
 	// Any other column yields an empty string.
 	return "";
